initEditText does not reliably enforce the maximum length it is given, and it damages the field's other input rules. Text passed in is set before the limit exists, so a value longer than maxLength stays whole. When text is null, text already in the field keeps its full length too. Every filter the field already had is thrown away, not just an old length limit. After the call, the field should never hold more than maxLength characters, whichever path is taken. Filters other than a length limit should keep working, and the new limit should replace any earlier one.

Today initEditText looks up the field, sets the hint, calls setText(text) when text is not null, sets the raw input type, and then installs a new filter array that holds only a single InputFilter.LengthFilter(maxLength). The comment above setFilters says this outright: every earlier filter is replaced, including ones from XML. The method's contract is "this field accepts at most maxLength characters", and the order and the wholesale replacement both undercut it.

The first problem is order. TextView.setText runs the text through the filters that are installed at that moment. Because setText comes before setFilters here, the initial text never meets the new LengthFilter. A caller passing "138001380001234" (15 characters) with maxLength 11 ends up with all 15 characters in the field. The limit only affects what the user types afterwards, and even then the field is already over the limit. Installing the filters first and setting the text second makes setText cut the value to "13800138000", which is what the caller asked for.

The second problem is the null-text path. The javadoc says a null text is not set, so whatever the field already holds stays. setFilters does not go back over existing content, though. If the field holds 14 characters and the screen is reconfigured with maxLength 11 and text null, all 14 characters remain. I handle that branch directly: when text is null and editText.length() is greater than maxLength, I set the field to the first maxLength characters of its current text. That text then passes through the new filters as well, and it already fits. I leave an in-range existing text alone and do not reset it, so watchers and the cursor are not disturbed for nothing.

The third problem is that setFilters discards every filter the field had, not only an old length limit. A filter added in code before this call, for example one that upper-cases input or rejects certain characters, silently stops working once initEditText runs. Replacing an earlier length limit is right, because the new maxLength should win over an android:maxLength from XML, which is itself a LengthFilter. Anything else belongs to the field and should survive. So I build the new array from the current getFilters(), drop every InputFilter.LengthFilter, and append the new LengthFilter(maxLength) at the end.

I thought about simply appending the new LengthFilter to the existing array and keeping everything. An old XML limit of 20 and a new limit of 11 would then both apply, and the smaller one would win. That looks harmless, but it breaks the case where a caller raises the limit above the XML value. The old filter would keep capping input at the lower number and the maxLength argument would be ignored. Removing only length limits keeps the argument authoritative, and that is the behaviour callers get today for the length part.

The filter merging goes into a small private static helper next to initEditText that takes the current array and maxLength and returns the new array. It uses an ArrayList, so java.util.ArrayList and java.util.List need importing. getFilters() normally returns an empty array rather than null, but the helper tolerates null anyway because it costs one check. Putting the new LengthFilter last means the other filters see raw input first and the length cut applies to what they produce. That matches how a single length filter behaved before.

Edge cases: a negative maxLength behaves like 0 inside LengthFilter, which rejects everything. In my truncation branch, length() > maxLength is then true even for an empty field, and subSequence(0, negative) would throw. So I clamp the end index with Math.max(maxLength, 0), and the field ends up empty, consistent with what the filter would allow. With maxLength 0 and text "abc", the reordered setText yields an empty field. Today it would show "abc". Text exactly maxLength long passes unchanged in both paths. The hint handling and setRawInputType are untouched, and setRawInputType still only changes the keyboard, so nothing about separators changes. Visibility is still set last and the same EditText is returned, so chained calls keep working.

What a caller notices: an over-long initial text is now cut to maxLength, an over-long existing text is cut when text is null, and filters other than length limits added before the call keep working. The javadoc for text and maxLength and the comment above setFilters have to say this. The old comment claims every filter is replaced, which stops being true. Nothing else in the class changes. initTextView and initImageView, which the title setup helper uses with a parent id, are unaffected.

A test should pin down four things. With maxLength 11 and text "138001380001234", getText() must be "13800138000". With text null, an existing 14-character text and maxLength 11, the field must end up with 11 characters. With text null and an existing text of 5 characters, the text must be identical and not set again. If the field first had an upper-casing filter plus a LengthFilter(20), the result must contain the upper-casing filter and exactly one LengthFilter, and that one must cap at 11.

One more check I want to keep in mind: setText with a subSequence of the current Editable produces a fresh copy through the editable factory, so it does not alias the buffer being replaced. Truncating inside the field never has to grow the text, which also makes negative-length filter results impossible in that branch.

@@ -12,6 +12,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 页面控件初始化：在父控件（parentId，0表示整个页面）中查找控件并设置内容和可见性
@@ -71,22 +74,43 @@
     }
 
     /**
-     * @param text      为null时不设置
+     * @param text      为null时保留原文字（超过maxLength时截断）
      * @param inputType 键盘类型（只改键盘，不过滤输入，格式化用的分隔符仍可插入）
-     * @param maxLength 最大长度
+     * @param maxLength 最大长度（替换原有长度限制，其他过滤器保留；超长文字会被截断）
      */
     public EditText initEditText(int parentId, int id, String hint, String text, int inputType, int maxLength, int visibility) {
         EditText editText = (EditText) findView(parentId, id);
         // The hint is always replaced, so null clears it.
         editText.setHint(hint);
+        editText.setRawInputType(inputType);
+        // The length limit goes in before any text, because setText runs the filters and so cuts a
+        // longer text to maxLength. Earlier filters other than a length limit, including ones from
+        // XML, are kept; an earlier length limit is replaced, so maxLength 11, for example, stops
+        // input after 11 characters.
+        editText.setFilters(withLengthLimit(editText.getFilters(), maxLength));
         if (text != null) {
             editText.setText(text);
+        } else if (editText.length() > maxLength) {
+            // Text already in the field is not filtered again by setFilters, so it is cut here.
+            editText.setText(editText.getText().subSequence(0, Math.max(maxLength, 0)));
         }
-        editText.setRawInputType(inputType);
-        // Replaces every filter set earlier, including ones from XML; maxLength 11, for example,
-        // stops input after 11 characters.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editText.setVisibility(visibility);
         return editText;
     }
+
+    /**
+     * 保留原有过滤器（长度限制除外），并在最后加上新的长度限制
+     */
+    private static InputFilter[] withLengthLimit(InputFilter[] current, int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        return filters.toArray(new InputFilter[0]);
+    }
 }
